The out-storage scan list lets the user type a quantity for each scanned row, and every keystroke goes straight into that row's goods model. Nothing tells the screen that a quantity changed, though. The scan screen has no way to show a running total of what is about to leave storage, or to react while the user types, short of walking the list itself. The adapter should offer a way for the screen to be notified when a row's quantity is typed, along with the current total across all rows. It should also offer a way to ask for that total at any time, for example right after the list is shown.

Today each row's quantity box gets a TextWatcher whose afterTextChanged writes s.toString() into rowModel through setOutStorageQuantity. That keeps the caller's list current, and the file's header comment promises exactly that. The write is silent, though. The scan fragment builds the adapter from its list and keeps a reference to it, but the adapter exposes only the usual BaseAdapter methods. The fragment therefore cannot learn that anything was typed unless it polls the list. A running "total to ship" figure is the obvious thing a scan screen wants beside such a list, and nothing supports it.

The need splits into two small pieces that serve one purpose. One is a way to compute the total of all out-storage quantities. The other is a hook that fires when the user changes one. I keep both in the adapter, because the adapter already owns productList and already owns the only watcher that sees the typing. Placing a separate TextWatcher from the fragment is not possible, since the EditTexts are created inside getView.

For the total I use BigDecimal rather than double. The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so values like "0.1" and "0.2" are normal, and storage quantities should not turn into 0.30000000000000004 when summed. With BigDecimal, "0.1" plus "0.2" gives exactly 0.3. The sum walks productList and reads getOutStorageQuantity from each row. That getter is passed straight to setText today and fed from s.toString() in the watcher, so it is probably a String. I treat it as one.

The text in the box is whatever the user has typed so far, so the total has to tolerate partial and empty input. Clearing the box stores an empty string, as the existing comment in afterTextChanged says. The model may also start with no quantity at all, which is why I check for null before trimming. Blank text counts as zero. A lone "." is something the decimal keypad lets through on the way to ".5". It makes the BigDecimal constructor throw NumberFormatException, so I catch that and leave the row out until it becomes a number. "3." is accepted by BigDecimal's string grammar and counts as 3, which matches what the user most likely means mid-typing. I deliberately do not write the parsed value back into the model. The model keeps the raw text, exactly as today, so nothing that saves or submits those strings sees a different format.

For the hook I add a small public listener interface and a setter on the adapter, with null meaning no notifications. The callback receives the row's model that was just edited and the freshly computed total. The model is more useful than a position here. The existing watcher already captures rowModel rather than the index, for the reason its comment gives, and the callback keeps that choice. The field is read inside the anonymous watcher at the moment the text changes, not captured when the row is built. So a listener set after the list is already on screen still receives edits from rows that were inflated earlier.

The callback runs after setOutStorageQuantity. The total computed inside it therefore already includes the new text of the row being edited. If the order were reversed, the total would lag one keystroke behind, which would be a confusing bug to pin down.

One existing detail matters. The stored value is put into the box with setText before the watcher is attached, so inflating a row does not fire the watcher. That means the listener also does not fire when the list first appears or is redrawn. It fires only on real edits. That is the behaviour I want: no callback storm on every scroll or notifyDataSetChanged. It is also why the total getter is public. The fragment can ask for the initial total once after creating the adapter, and again after it adds a newly scanned row.

Some behaviour stays exactly as it is. The constructor signature does not change, so the fragment's call with getActivity() and its list still compiles and behaves the same. getCount, getItem and getItemId are untouched. The watcher still stores the raw text on every edit. Without a listener set, the only new work per keystroke is a null check. With one, each keystroke sums the whole list. For a scan list of a few dozen rows that cost is negligible and keeps the code simple, compared with tracking per-row deltas that would have to survive rows being rebuilt. The header comment gets a sentence about the notification so it stays an accurate summary of the class.

Here is a concrete example with three rows holding "2", "1.5" and an empty string. The new total is 3.5. If the user types "." into the third box, the model stores "." exactly as it does now, and the listener receives that row with a total of 3.5. If the user then types "3" after the dot, the model stores ".3" and the listener receives 3.8. Before this change both keystrokes update the models the same way, but nobody is told, and no total exists anywhere.

A test should pin down several things. The getter should return zero for an empty list and for rows that are all blank or null. It should sum mixed integer and decimal strings exactly, such as "0.1" plus "0.2" giving 0.3. It should ignore an unparseable "." without throwing. On the listener side, a test should set the listener, type into one row's EditText, and check three facts. The callback fires with that row's model. Its total already reflects the new text. The model holds the raw string unchanged. It should also check that setting the listener to null stops further callbacks.

@@ -2,7 +2,8 @@
  * Shows scanned goods rows with read-only product fields and an editable out-storage quantity,
  * writing each edit straight into that row's SalesOutStorageOrderGoodsModel. getView inflates a
  * new row on every call and attaches a TextWatcher bound to that row's model object, so the list
- * the caller passed in always holds the latest typed quantities.
+ * the caller passed in always holds the latest typed quantities. A registered listener is told
+ * after each typed change, together with the total out-storage quantity over all rows.
  */
 package com.tortenia.ibosshj.adapters;
 
@@ -21,16 +22,50 @@
 import com.tortenia.ibosshj.model.SalesOutStorageOrderGoodsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesOutStorageScanGoodsAdapter extends BaseAdapter {
 	private List<SalesOutStorageOrderGoodsModel> productList;
 	private Context context;
+	private OnOutQuantityChangedListener quantityChangedListener;
 
 	public SalesOutStorageScanGoodsAdapter(
 			 Context context,List<SalesOutStorageOrderGoodsModel> productList) {
 		this.productList = productList;
 		this.context = context;
+	}
+
+	/**
+	 * Registers a listener told after each typed change to an out-storage quantity, together with
+	 * the new total over all rows. Pass null to stop notifications.
+	 */
+	public void setOnOutQuantityChangedListener(OnOutQuantityChangedListener listener) {
+		this.quantityChangedListener = listener;
+	}
+
+	/**
+	 * Sums the out-storage quantities of all rows. Blank entries and text that is not yet a number,
+	 * such as a lone ".", count as zero.
+	 */
+	public BigDecimal getTotalOutQuantity() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SalesOutStorageOrderGoodsModel goods : productList) {
+			String quantity = goods.getOutStorageQuantity();
+			if (quantity == null) {
+				continue;
+			}
+			quantity = quantity.trim();
+			if (quantity.length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(quantity));
+			} catch (NumberFormatException e) {
+				// Partially typed input is left out of the total until it becomes a number.
+			}
+		}
+		return total;
 	}
 
 	public int getCount() {
@@ -90,11 +125,23 @@
 			public void afterTextChanged(Editable s) {
 				// Stores the raw text after every edit; clearing the box stores an empty string.
 				rowModel.setOutStorageQuantity(s.toString());
+				// The model is updated first so the reported total already includes this edit.
+				if (quantityChangedListener != null) {
+					quantityChangedListener.onOutQuantityChanged(rowModel, getTotalOutQuantity());
+				}
 			}
 		});
 		return convertView;
 	}
 
+
+	/**
+	 * Receives the row whose quantity was just typed and the total over all rows after that edit.
+	 * It is not called when rows are drawn, only when the user changes a quantity.
+	 */
+	public interface OnOutQuantityChangedListener {
+		void onOutQuantityChanged(SalesOutStorageOrderGoodsModel goods, BigDecimal totalQuantity);
+	}
 
 	/**
 	 * Groups one row's views inside a single getView call and is not kept after it.
